The play-history list can show one entry's details on another entry's row. Rows are recycled. When an entry lacks one of the fields the row needs, filling stops partway. The row then keeps some or all of what the previous entry showed, such as its title, album line, duration or thumbnail. Tapping that row still hands the broken entry to the listener, as if it were what the row displays.

A row whose entry cannot be read should show nothing from earlier entries, and a tap on it should do nothing. Complete entries should look and behave exactly as they do today.

Today onBindViewHolder reads the entry at the given position and fills the row one field at a time. It reads al_title first and then sets the title from name. Next it shows or hides the album line, sets totalTime from av_duration, and finally passes img to the thumbnail. Each value comes from getString, which throws a JSONException when the key is missing. The catch only prints the stack trace. Whatever the views held before the failing read stays on screen.

That matters because the holder is recycled. A RecyclerView hands the same holder to many positions, so "whatever the views held before" is the previous entry bound to that row. The existing comment already notes that al_title must be present, but its only stated consequence is that "the row is not filled". In practice, not filled means still showing somebody else's data.

Here is a concrete case. Say a holder last showed entry A, with name "Song A", al_title "Album A", av_duration "03:20" and an img URL. It is then bound to entry B, which has name "Song B", an empty al_title and av_duration "04:00" but no img. The present lines set the title to "Song B", hide the album line, set "04:00", and then throw on img. The row looks right except that it shows A's thumbnail. If it is bound instead to entry C, which lacks al_title, the very first read throws. The row keeps "Song A", "专辑：Album A", "03:20" and A's picture in full. An index outside the array fails the same way, at getJSONObject, before anything is set.

The tap handler makes this worse. It still sends jsonArray.getJSONObject(getLayoutPosition()) to onItemClickListener, and that object exists even when its fields do not. So the user sees A on the row but taps through with C's incomplete object. Whatever the listener does next, probably starting playback from the record, gets an entry that could not even be displayed.

My fix has two halves. First, no view is touched until every required value has been read. The four getString calls move to the top of the try, into locals, in the same order as today: al_title, name, av_duration, img. Only after all four succeed are the views set. A failure can then no longer leave a half-filled row. Second, the catch actively empties the row instead of only logging. I put that emptying in a small private method on Holder. It sets title and totalTime to empty text, hides the album line with GONE just as an empty al_title already does, and hides the thumbnail.

For the thumbnail I use setVisibility(View.INVISIBLE) rather than trying to clear the image. WebImageView is a View, since the holder gets it through findViewById, so setVisibility is certainly there. I do not want to feed setImageURL an empty URL and find out what the loader does with it. INVISIBLE rather than GONE keeps the row's layout the same height and shape as a normal row. Because the clear path hides the thumbnail, the success path has to make it VISIBLE again before calling setImageURL. This mirrors how the album line is already handled in both branches, and for the same reason.

For taps, the holder gets a boolean that records whether its current binding succeeded. The success path sets it to true as its last step, and the clear method sets it to false. The click listener checks it alongside the existing null check on onItemClickListener. A fresh holder starts out false, but every holder is bound before it is shown, so complete entries are not affected. I considered keying the guard on re-reading the JSON at tap time, for example checking for the keys inside onClick. That would duplicate the list of required fields in two places, and the two lists could drift apart. A flag set by the one place that decides whether the row is valid is simpler and always agrees with what is on screen.

I also considered switching to optString with defaults, as the existing comment says OrderAdapter does. That would change what complete-but-odd entries display and would turn a broken record into a plausible-looking one. The comment is explicit that img and av_duration are required here, unlike OrderAdapter, so I keep them required. I only change what a failure leaves behind. That comment moves next to the reads, and the al_title comment is reworded, because "the row is not filled" is no longer the whole story: the row is cleared.

For complete entries nothing changes. The same strings land in the same views. The album line follows the same empty check and the same "专辑：" prefix. setImageURL gets the same URL, and taps send the same object. Applied to the two examples above, the new lines behave differently. For entry B, all four reads are attempted before any view changes, the img read throws, and the row ends up blank with the thumbnail hidden. For entry C, the same happens at the first read. In both cases a tap does nothing. The catch still prints the stack trace as before, so the log output is unchanged.

Foot rows are untouched: the else branch still calls footHolderSetText, and the clear method lives only on this adapter's Holder. The holder class stays package-private and keeps its name. The constructor signature that RecordFragment and the Robolectric test use is unchanged.

A test should bind a complete entry into a holder and then rebind the same holder to an entry missing img. It should assert that title and totalTime are empty, the album line is GONE, the thumbnail is INVISIBLE, and a performClick delivers nothing to a recording listener. A second test should rebind a complete entry afterwards and confirm the thumbnail is VISIBLE again and the click delivers that entry's object.

@@ -35,14 +35,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
+            Holder myHolder = (Holder) holder;
             try {
-                Holder myHolder = (Holder) holder;
                 JSONObject item = jsonArray.getJSONObject(position);
-                // al_title must be present, or getString throws and the row is not filled; an
-                // empty value is allowed and only hides the album line.
+                // Every field is read before any view is touched. al_title, name, av_duration and
+                // img must all be present, or getString throws and the row is cleared below rather
+                // than half filled; an empty al_title is allowed and only hides the album line.
                 String albumTitle = item.getString("al_title");
+                String title = item.getString("name");
+                String duration = item.getString("av_duration");
+                // img and av_duration are required here, unlike OrderAdapter, which has defaults.
+                String img = item.getString("img");
 
-                myHolder.title.setText(item.getString("name"));
+                myHolder.title.setText(title);
                 // Visibility is set in both branches. A recycled row that hid the label for an
                 // empty title must show it again for the next entry.
                 if (albumTitle.equals("")) {
@@ -53,12 +58,17 @@
                     // followed by the title.
                     myHolder.name.setText("专辑：" + albumTitle);
                 }
-                myHolder.totalTime.setText(item.getString("av_duration"));
-                // img and av_duration are required here, unlike OrderAdapter, which has defaults.
-                myHolder.thumb.setImageURL(item.getString("img"));
+                myHolder.totalTime.setText(duration);
+                // The thumbnail is shown again because a row cleared for a broken entry hides it.
+                myHolder.thumb.setVisibility(View.VISIBLE);
+                myHolder.thumb.setImageURL(img);
+                myHolder.filled = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A recycled row would otherwise keep what the entry before it showed, in part or
+                // in full, and a tap would send this broken entry as if it were that row.
+                myHolder.clear();
             }
         } else {
             footHolderSetText(holder);
@@ -74,6 +84,8 @@
         private TextView name;
         private TextView totalTime;
         private WebImageView thumb;
+        // True only while the row shows an entry that was read completely.
+        private boolean filled;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -86,7 +98,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // A row cleared for an entry it could not read sends nothing.
+                    if (onItemClickListener != null && filled) {
                         try {
                             // getLayoutPosition is read when the tap happens, so the object
                             // matches the row as it is laid out now.
@@ -98,5 +111,18 @@
                 }
             });
         }
+
+        /**
+         * Empties the row after its entry could not be read, so nothing from the entry that used
+         * this holder before stays on screen, and marks it so a tap sends nothing.
+         */
+        private void clear() {
+            filled = false;
+            title.setText("");
+            name.setVisibility(View.GONE);
+            totalTime.setText("");
+            // INVISIBLE keeps the row's shape; the next complete entry makes it visible again.
+            thumb.setVisibility(View.INVISIBLE);
+        }
     }
 }
